Building a snapshot rule spells out the same list-to-array conversion three times, for metric, accuracy and weight mappings, and sizes the last two from a different list. Have the conversion stated once, each result sized from the list it copies, with identical snapshot rules, so the three cannot drift apart.

generateSnapshotRule turns three lists of AttributeMapping into arrays before it creates the SnapshotRule. The three statements are the same cast and toArray call, differing only in the list they start from. The accuracy and weight copies both allocate their target with fields.size(), so each reads as if it were about two lists at once. The result is right only because of the fact recorded in the comment above the method, that accuracy and weight hold one entry per field. A reader has to go and check that fact to trust a plain copy.

I want one private method, toMappings, that takes a list and returns an array of that list's own length, and three short calls to it. Merely swapping fields.size() for accuracy.size() and weight.size() would clear up the sizing but leave the long cast repeated three times. The kpis conversion stays as it is: it has a different element type and occurs once, so folding it in would need a more general helper for no gain. The lists are raw ArrayLists, so the cast remains, but in a single place.

With two classes, say fields holds m1 and m2, accuracy holds null and a2, and weight holds w1 and null. Today each target has length 2 and the arrays come out as [m1, m2], [null, a2] and [w1, null]. With the helper each list supplies its own size, also 2, and the same three arrays reach the SnapshotRule constructor in the same argument order. Null entries are copied like any other.

The two forms could differ only if the lists had different lengths: a shorter accuracy list is padded with null today and would give a shorter array afterwards. The stated one-entry-per-field rule excludes that. The comment says all arrays are sized from fields, so it has to change too. A test should pin down equal lengths and the position of nulls for a mix of classes with and without accuracy and weight.

@@ -595,26 +595,26 @@
 		}
 
 		/**
-		 * All arrays are sized from fields; accuracy and weight hold one entry per field, so each
-		 * array is filled exactly and stays aligned with kpis0.
+		 * Each array is sized from its own list; accuracy and weight hold one entry per field, so
+		 * all of them stay aligned with kpis0.
 		 */
 		void generateSnapshotRule(ArrayList snapshotRules) {
 			IndicatorClass[] kpis0 = (IndicatorClass[]) kpis
 					.toArray(new IndicatorClass[kpis.size()]);
-			PublisherContext.AttributeMapping[] metricIndexes = (PublisherContext.AttributeMapping[]) fields
-					.toArray(new PublisherContext.AttributeMapping[fields
-							.size()]);
-			
-			PublisherContext.AttributeMapping[] accuracyIndexes = (PublisherContext.AttributeMapping[]) accuracy
-					.toArray(new PublisherContext.AttributeMapping[fields
-							.size()]);
-			
-			PublisherContext.AttributeMapping[] weightIndexes = (PublisherContext.AttributeMapping[]) weight
-					.toArray(new PublisherContext.AttributeMapping[fields
-							.size()]);
+			PublisherContext.AttributeMapping[] metricIndexes = toMappings(fields);
+			PublisherContext.AttributeMapping[] accuracyIndexes = toMappings(accuracy);
+			PublisherContext.AttributeMapping[] weightIndexes = toMappings(weight);
 			SnapshotRule rule = new SnapshotRule(kpis0, metricIndexes, accuracyIndexes, weightIndexes, resourceIndex,
 					breakdownIndex);
 			snapshotRules.add(rule);
+		}
+
+		/**
+		 * Copies a list of attribute mappings in order, keeping its null entries.
+		 */
+		private PublisherContext.AttributeMapping[] toMappings(ArrayList mappings) {
+			return (PublisherContext.AttributeMapping[]) mappings
+					.toArray(new PublisherContext.AttributeMapping[mappings.size()]);
 		}
 
 		/**
